The tool molder runs its tick logic in client levels as well as on the server. Any mold change made on the client is never saved or sent to other players, so it can briefly show a wrong mold and redstone output. Tick logic should run only on the server.

Right now getTicker returns the same lambda whatever level it is asked about. Minecraft asks for a ticker in both the client and the server level. So ToolMolderOnTickUpdateProcedure gets the client world and the molder's coordinates every tick as well. The class comment says this outright: "in whichever level it sits, client or server". The procedure probably rewrites MOLD_ID when fire sits below ("fire below hardens what the molder holds"). getSignal reads only that state. A client-side rewrite therefore changes what the client believes the block emits and how it renders. The server never learns of it, and the next block update from the server overwrites it. At best the work is wasted. At worst a player briefly sees a mold or a signal the real world does not have.

The fix belongs where the ticker is chosen. getTicker receives the level, so I can return null when level.isClientSide() is true. That is the contract for "no ticker here", and the client level then never schedules the procedure at all. The other option is to check the world's side inside the lambda on every tick. That still registers a client ticker and then throws its work away each tick. Guarding inside the procedure would spread the concern into code that other blocks' procedures probably share by convention.

The server path stays exactly as it is: the same lambda and the same arguments. Only client levels lose the ticker, so saved data and the block state definition are untouched. The class comment about client and server, and the javadoc on getTicker, both become false and need rewording. A test should check two things. getTicker on a client level returns null. On a server level it returns a ticker that still passes pos.getX(), pos.getY() and pos.getZ() to the procedure.

As an example, take a molder at (10, 64, -3) with fire below. Today the client level's ticker calls the procedure with (10, 64, -3) each tick, and so does the server's. Afterwards only the server level makes that call, and the client level has no ticker at all. The client then sees MOLD_ID change only when the server's state update arrives.

@@ -1,9 +1,9 @@
 /*
  * A block that stores a mold number from 0 to 10 in its block state, carries a
  * ToolMolderBlockEntity, and acts as a redstone source whose strength is computed from that state
- * alone. Every tick, in whichever level it sits, client or server, it hands its own coordinates to
- * ToolMolderOnTickUpdateProcedure. getSignal reads only the block state, so whatever rewrites
- * MOLD_ID is what changes the output.
+ * alone. Every tick on the server it hands its own coordinates to ToolMolderOnTickUpdateProcedure;
+ * client levels run no ticker and learn of MOLD_ID changes through block updates. getSignal reads
+ * only the block state, so whatever rewrites MOLD_ID is what changes the output.
  */
 package net.mcreator.morerandomgarbage.block;
 
@@ -66,10 +66,16 @@
 	}
 
 	/**
-	 * Each tick runs ToolMolderOnTickUpdateProcedure: fire below hardens what the molder holds.
+	 * Each server tick runs ToolMolderOnTickUpdateProcedure: fire below hardens what the molder
+	 * holds. Client levels get no ticker, since a MOLD_ID change made there would never reach the
+	 * server and would only show until the next block update overwrote it.
 	 */
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+		if (level.isClientSide()) {
+			// The server owns MOLD_ID; the client only mirrors it.
+			return null;
+		}
 		return (world, pos, blockstate, blockEntity) -> ToolMolderOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 }
